The History model spells out its field list several times over, and the copies that must agree are scattered through the file. The Parcel constructor repeats the full constructor's assignments one by one and sits far from writeToParcel, even though its own comment warns that the two must change together. Equality and hashing each list the same six fields separately, with equals tucked in among the getters. I want each pair that has to agree to draw from one source and sit side by side. Behaviour, the parcel layout and equality results must stay as they are.

Today the class writes its fields out by hand in several places. The full constructor assigns all seven. The Parcel constructor assigns all seven again from in.readInt, two readLong calls and four readDouble calls, and writeToParcel writes them in the same order near the bottom of the class. The equals method compares six of them, skipping id, and hashCode passes those same six to ObjectsCompat.hash. A comment inside equals even says that hashCode "uses the same field set", which is a promise kept only by hand.

The Parcel constructor's comment is the clearest sign of the weakness. It says the reads follow exactly the order writeToParcel writes, and that changing only one side shifts every later field. Yet the constructor sits right after the full constructor, near the top, while writeToParcel sits near the bottom, after toString and describeContents. Anyone adding a field has to find both places and keep them in step. The Parcel constructor also duplicates the plain field assignments that the full constructor already does.

Equality has the same shape. equals sits between getMaxSpeed and getMinSpeed, and hashCode sits between getStartTime and setAvgSpeed. The field list that equals compares and the list that hashCode hashes are two separate literals. Adding a field to one and forgetting the other would break the equals/hashCode contract quietly. The adapter that calls item.equals(getItem(pos)) depends on that contract.

For the parcel side, the Parcel constructor can delegate to the full constructor with this(in.readInt(), in.readLong(), in.readLong(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble()). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they do today. That order matches the parameter order id, startTime, endTime, distance, maxSpeed, minSpeed, avgSpeed. The seven separate assignments disappear. I also move the constructor directly above writeToParcel, so the read list and the write list sit within a few lines of each other. A short comment at the top of writeToParcel points back at it. The signature stays public History(Parcel in), and CREATOR.createFromParcel still calls new History(in), so the CREATOR comment stays true.

I considered collapsing reads and writes into one table. It would not fit, because Parcel needs typed calls (int, long, double) and a generic loop would need reflection or boxing tricks. That is far more machinery than seven lines call for. Putting the two lists next to each other and dropping the redundant assignments is the proportionate fix. The stored layout stays exactly the same: one int, two longs, four doubles. That matters because parcels may cross process boundaries.

For equality, I add one private method that returns the compared fields as an Object array in declaration order: startTime, endTime, distance, maxSpeed, minSpeed, avgSpeed. equals keeps its identity check and its getClass check, then returns Arrays.equals over the two arrays. hashCode becomes ObjectsCompat.hash over the same array. I move equals next to hashCode, below the helper, so the three read as one unit. Its javadoc carries the note that id is deliberately excluded. The comment about hashCode using the same field set becomes true by construction rather than by care. This needs one new import, java.util.Arrays.

The semantic check is the important part. Today each double is compared with Double.compare(...) == 0. After autoboxing, Arrays.equals compares elements with Object.equals, and Double.equals is defined on doubleToLongBits. Double.compare returns zero exactly when those bits match, including the tie cases it resolves through the same bits. So NaN still equals NaN, and 0.0 still differs from -0.0, just as the existing comment says. The long fields box to Long, whose equals compares values, the same as ==. The id field stays out of the list, so records that differ only by id remain equal.

The hash value does not change either. ObjectsCompat.hash takes Object varargs. Today the compiler builds an Object array of the six boxed values. With the change I pass an array of the same boxed values in the same order directly as the varargs array. Both paths reach the same Arrays.hashCode computation, so any hash-based collection keeps behaving as it does now.

An example shows the equality path. Take two records, both with startTime 1000, endTime 601000, distance 5, maxSpeed 2, minSpeed 1 and avgSpeed 0, one with id 3 and one with id 9. Today equals returns true, because every compared field matches and id is not compared. With the new lines the two arrays are element-wise equal, so Arrays.equals returns true, and both hash codes come from the same six boxed values. If one of them has avgSpeed -0.0 instead of 0.0, the result is false before and after.

An example shows the parcel path. A record built as History(3, 1000, 601000, 5, 2, 1, 0) writes int 3, longs 1000 and 601000, then doubles 5, 2, 1 and 0. Reading it back today assigns those in sequence. With delegation, the same seven reads feed the constructor arguments in the same order, so the rebuilt object has id 3, startTime 1000, endTime 601000, distance 5, maxSpeed 2, minSpeed 1 and avgSpeed 0.

One subtlety is getAvgSpeed, which caches a computed average into the avgSpeed field when the value is at or below zero. That mutation changes equality today, and it still does. The helper builds a fresh array on every call, so it always reads the current field values and never holds a stale snapshot. Calling getAvgSpeed on the record above stores 5 * 1000 / 600000, roughly 0.00833. Afterwards it no longer equals an untouched copy, exactly as before. The extra array allocation per equals or hashCode call is small for a list of trip records.

A test should pin down several things. A parcel round trip should reproduce every field, including id. Records differing only by id should be equal with equal hash codes. NaN fields should compare equal and signed zeros unequal. A record should stop equalling its copy once getAvgSpeed has cached a value. Nothing a caller uses changes. The public fields, getters, setters, all three public constructors and CREATOR keep their names and signatures, and the database and adapters read the same values as before.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
+
+import java.util.Arrays;
 
 public class History implements Parcelable {
     public int id;
@@ -39,20 +41,6 @@
         this.avgSpeed = avgSpeed;
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: one int, two longs, then four doubles.
-     * Changing only one side shifts every later field.
-     */
-    public History(Parcel in) {
-        id = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        distance = in.readDouble();
-        maxSpeed = in.readDouble();
-        minSpeed = in.readDouble();
-        avgSpeed = in.readDouble();
-    }
-
     public double getAvgSpeed() {
         // Any value of 0 or below counts as unset; it is computed and cached in the field, which
         // also changes equals and hashCode. For example, distance 5 over 600000 gives 5 * 1000 /
@@ -78,22 +66,6 @@
         return maxSpeed;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        History history = (History) o;
-        // id is not compared, so two records that differ only by id are equal, and hashCode uses
-        // the same field set. Double.compare treats NaN as equal to itself and 0.0 as different
-        // from -0.0.
-        return startTime == history.startTime &&
-                endTime == history.endTime &&
-                Double.compare(history.distance, distance) == 0 &&
-                Double.compare(history.maxSpeed, maxSpeed) == 0 &&
-                Double.compare(history.minSpeed, minSpeed) == 0 &&
-                Double.compare(history.avgSpeed, avgSpeed) == 0;
-    }
-
     public double getMinSpeed() {
         return minSpeed;
     }
@@ -102,9 +74,27 @@
         return startTime;
     }
 
+    /**
+     * The fields that take part in equality, in declaration order. id is deliberately left out, so
+     * two records that differ only by id are equal. equals and hashCode both read this one list,
+     * so they always cover the same field set.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{startTime, endTime, distance, maxSpeed, minSpeed, avgSpeed};
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        // Boxed Long and Double compare by value; Double.equals, like Double.compare, treats NaN
+        // as equal to itself and 0.0 as different from -0.0.
+        return Arrays.equals(comparedFields(), ((History) o).comparedFields());
+    }
+
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(startTime, endTime, distance, maxSpeed, minSpeed, avgSpeed);
+        return ObjectsCompat.hash(comparedFields());
     }
 
     public void setAvgSpeed(double avgSpeed) {
@@ -156,8 +146,19 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel below writes: one int, two longs, then four
+     * doubles. The reads go straight to the full constructor, whose parameters follow the same
+     * order. Changing only one side shifts every later field.
+     */
+    public History(Parcel in) {
+        this(in.readInt(), in.readLong(), in.readLong(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble());
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Must stay in the same order as the reads in the Parcel constructor above.
         dest.writeInt(id);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
